Switching a new competition from tournament back to league can break the settings screen. Unchecking the tournament option empties the lists behind the "teams per group" and "number of groups" spinners, but the spinners are never told. They go on counting the old items and may try to show one that is gone. Switching from league to tournament and back should work any number of times. Each time, the group spinners should offer exactly their choices, or be empty and disabled for a league. The values sent on should always match what the spinners show.

The two group spinners, teamsPerGroupSpinner and numberOfGroupsSpinner, are backed by ArrayAdapters. Those adapters are built in onCreate over the lists possibleTeamsPerGroup and possibleNumberOfGroups. The lists start empty. The checked-change listener on the tournament button adds the even values straight to the lists and only then calls setAdapter on both spinners. It then selects position 0 (teams per group 4) and position 3 (8 groups). On uncheck it calls clear() directly on the two lists, disables the spinners, calls setSelection(-1) on each and zeroes teamsPerGroup and numberOfGroups.

The check path gets away with editing the lists directly, because setAdapter makes the spinner re-read its adapter. The uncheck path does not. Clearing a list that an ArrayAdapter wraps does not notify anyone. The adapter stays attached, so the spinner keeps the item count it last saw, 5 for teams per group and 4 for groups. Then setSelection(-1) asks the spinner for a position that does not exist and requests a new layout. On that layout the spinner probably builds a view for its current position from an adapter whose list is empty. ArrayAdapter then fails reading an item that is not there. At best the spinner keeps showing a stale "4" and "8" that no longer exist in its data. At worst the screen crashes the moment the user picks "league" after "tournament".

Take a user who checks tournament and then checks league. Today possibleTeamsPerGroup goes from five entries to none and possibleNumberOfGroups from four to none. The spinners still believe they hold 5 and 4 items and are told to select -1. teamsPerGroup and numberOfGroups are set to 0, but the views are out of step with their data. With the fix, both adapters are emptied through their own clear(). That notifies the spinners, which then count 0 items and have nothing selected. The spinners are disabled and both fields are 0. Pressing add with a valid name sends 0 and 0, and 0 × 0 is not above 50, so the next screen opens at once.

The root of it is that the lists are changed behind the adapters' backs. So I want every change to the group choices to go through teamsPerGroupAdapter and numberOfGroupsAdapter. ArrayAdapter's add and clear work on the very list the adapter was built with. So possibleTeamsPerGroup and possibleNumberOfGroups still end up holding the same values as before, and each call also notifies the spinner. The adapter wraps the caller's list rather than copying it, so the list fields stay in step without extra code.

Once all changes are notified, swapping adapters in the check path no longer makes sense. I attach both group adapters in onCreate, next to the win and draw adapters, while they are still empty. The spinners are disabled there a few lines later anyway, and an empty adapter simply shows nothing. After that the adapter on each spinner never changes, only its contents do. That removes the special case where an adapter was attached only once its list held items. It also removes the comment saying so, which would otherwise become false.

I also drop the setSelection(-1) calls. Selecting -1 on a spinner is not a real selection. With the adapter emptied and the spinner notified, the spinner itself falls back to having no selection, so the call has nothing left to do. Keeping it would only repeat the risky request that started the trouble.

I considered a smaller fix: keep the direct list edits and call notifyDataSetChanged on each adapter afterwards. That would work, but it leaves two ways of changing the same data. The next person who touches one list and forgets the call would bring the bug back. Going through add and clear makes the notification impossible to forget.

Another option was to detach the adapters on uncheck with setAdapter(null). Adapters would then come and go with the radio button, and the spinners would flip between having an adapter and having none. Keeping one adapter per spinner and only changing its items is simpler to reason about.

The body of the listener moves into two private methods, showGroupChoices and hideGroupChoices. The listener just picks one by isChecked. The show method clears both adapters first and then adds the values with the same loop as today: even i from 2 to 12, groups for i<9 and teams per group for i>3. So the choices stay 2, 4, 6, 8 and 4, 6, 8, 10, 12. Clearing first means a repeated check can never list a value twice, even if the uncheck path somehow did not run in between. It then enables both spinners and selects positions 0 and 3 as before, so the defaults stay 4 per group and 8 groups (32 teams, no warning). The hide method clears both adapters, disables the spinners and zeroes teamsPerGroup and numberOfGroups. It keeps the existing comment on why the zeroing matters for a league.

There is a second, quieter gap. teamsPerGroup and numberOfGroups are meant to mirror what the spinners report, yet the group listeners leave onNothingSelected empty. When a spinner's adapter is emptied, it probably reports through onNothingSelected. So I make each group listener set its field to 0 there. The hide method still zeroes the fields directly, so the values are right at once and do not wait for the next layout. The listener change only makes sure a spinner with nothing selected can never leave an old number in its field. The win and draw listeners stay as they are, because their adapters are never emptied. I extend the field comment to say the group pair goes back to 0 when the spinners are emptied.

Now a round trip: tournament, then league, then tournament again, and the user then picks 12 teams per group and 6 groups. Today the second check adds to lists that were cleared, so the values are right. But the league step in between may already have crashed, or left the spinners showing stale items. With the fix, each adapter holds 5 and 4 items after the second check, with 4 and 8 selected. After the user's choice the fields read 12 and 6. The product 72 is above 50, so the "High number of processes" dialog appears exactly as before.

Nothing a caller sees changes. The extras put on the intent keep their names and meanings, and the defaults for win points (3) and draw points (1) stay. The field names stay too, since the test class may well reach the activity's fields directly. The leagueTypeRadioBtn binding is also untouched. The listener is still attached to the tournament button in onCreate, before the click handler reassigns the field.

A test should drive the activity through check, uncheck and check of the tournament button. After each uncheck it should assert that both group adapters report a count of 0, the spinners are disabled and teamsPerGroup and numberOfGroups are 0. After each check it should assert counts of 5 and 4, selected items "4" and "8", and no duplicate entries. It should also press add with a valid name after a tournament-to-league switch and expect "teams-per-group" and "number-of-groups" of 0 on the started intent, with no dialog.

@@ -66,7 +66,7 @@
     /**
      * These four are filled by the spinner listeners, not read from the spinners at click time, so
      * each holds the last selection reported; the group pair stays 0 until the tournament option
-     * is chosen.
+     * is chosen, and goes back to 0 whenever the group spinners are emptied again.
      */
     int winPts;
     int drawPts;
@@ -97,9 +97,10 @@
         teamsPerGroupSpinner = findViewById(R.id.numberTeamsPerGroupSpinner);
         numberOfGroupsSpinner = findViewById(R.id.numberGroupsSpinner);
 
-        // The group lists start empty and are filled only when the tournament option is checked;
-        // their adapters are built on these same list objects, so filling a list changes what its
-        // spinner offers.
+        // The group lists start empty and are filled only when the tournament option is checked.
+        // Their adapters are built on these same list objects, but a spinner only learns of a
+        // change that goes through its adapter, so the group lists are filled and emptied through
+        // teamsPerGroupAdapter and numberOfGroupsAdapter and never touched directly.
         possibleWinPts = new ArrayList<String>();
         possibleDrawPts = new ArrayList<String>();
         possibleTeamsPerGroup = new ArrayList<String>();
@@ -127,6 +128,11 @@
 
         winPtsSpinner.setAdapter(winPtsAdapter);
         drawPtsSpinner.setAdapter(drawPtsAdapter);
+        // The group adapters are attached once, while still empty; the tournament listener then
+        // fills and empties them in place, so each spinner always counts the items its adapter
+        // really holds.
+        teamsPerGroupSpinner.setAdapter(teamsPerGroupAdapter);
+        numberOfGroupsSpinner.setAdapter(numberOfGroupsAdapter);
         // Position 2 of 1..5 is "3" and position 0 of 1..3 is "1", so the defaults are 3 points
         // for a win and 1 for a draw; the listeners below copy these into winPts and drawPts when
         // the spinners report the selection.
@@ -172,7 +178,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An emptied spinner has no teams per group to report, so none is kept.
+                teamsPerGroup = 0;
             }
         });
 
@@ -186,7 +193,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An emptied spinner has no number of groups to report, so none is kept.
+                numberOfGroups = 0;
             }
         });
 
@@ -293,43 +301,55 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Even i from 2 to 12 gives groups 2, 4, 6, 8 (i<9) and teams per group 4, 6,
-                    // 8, 10, 12 (i>3).
-                    for (int i=2; i<13; i++){
-                        if (i % 2 == 0){
-                            if (i<9){
-                                possibleNumberOfGroups.add(String.valueOf(i));
-                            }
-                            if(i>3){
-                                possibleTeamsPerGroup.add(String.valueOf(i));
-                            }
-
-                        }
-                    }
-                    teamsPerGroupSpinner.setEnabled(true);
-                    numberOfGroupsSpinner.setEnabled(true);
-                    // The adapters are attached only here, after their lists hold items.
-                    teamsPerGroupSpinner.setAdapter(teamsPerGroupAdapter);
-                    numberOfGroupsSpinner.setAdapter(numberOfGroupsAdapter);
-                    teamsPerGroupSpinner.setSelection(0);
-                    numberOfGroupsSpinner.setSelection(3);
+                    showGroupChoices();
                 } else {
-                        // Clearing on uncheck means the next check rebuilds the lists from empty
-                        // instead of adding a second copy of each value.
-                        possibleTeamsPerGroup.clear();
-                        possibleNumberOfGroups.clear();
-
-                    teamsPerGroupSpinner.setEnabled(false);
-                    numberOfGroupsSpinner.setEnabled(false);
-                    teamsPerGroupSpinner.setSelection(-1);
-                    numberOfGroupsSpinner.setSelection(-1);
-                    // Zeroing here keeps a league from sending the group values last chosen for a
-                    // tournament.
-                    teamsPerGroup = 0;
-                    numberOfGroups = 0;
-                }
-            }
-        });
-
+                    hideGroupChoices();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the group spinners with their choices and enables them. Every change goes through the
+     * adapters, which also update possibleTeamsPerGroup and possibleNumberOfGroups and tell the
+     * spinners that their items changed.
+     */
+    private void showGroupChoices() {
+        // Starting from empty means a repeated check never lists a value twice.
+        teamsPerGroupAdapter.clear();
+        numberOfGroupsAdapter.clear();
+        // Even i from 2 to 12 gives groups 2, 4, 6, 8 (i<9) and teams per group 4, 6,
+        // 8, 10, 12 (i>3).
+        for (int i=2; i<13; i++){
+            if (i % 2 == 0){
+                if (i<9){
+                    numberOfGroupsAdapter.add(String.valueOf(i));
+                }
+                if(i>3){
+                    teamsPerGroupAdapter.add(String.valueOf(i));
+                }
+
+            }
+        }
+        teamsPerGroupSpinner.setEnabled(true);
+        numberOfGroupsSpinner.setEnabled(true);
+        teamsPerGroupSpinner.setSelection(0);
+        numberOfGroupsSpinner.setSelection(3);
+    }
+
+    /**
+     * Empties and disables the group spinners. Clearing through the adapters leaves each spinner
+     * with no items and no selection, instead of a count of items that are no longer there.
+     */
+    private void hideGroupChoices() {
+        teamsPerGroupAdapter.clear();
+        numberOfGroupsAdapter.clear();
+        teamsPerGroupSpinner.setEnabled(false);
+        numberOfGroupsSpinner.setEnabled(false);
+        // Zeroing here keeps a league from sending the group values last chosen for a
+        // tournament.
+        teamsPerGroup = 0;
+        numberOfGroups = 0;
     }
 }
